On Android 8 and later, each app must be allowed separately to install other apps. Today the APK install helper always hands the file to the system installer without checking whether that is allowed. What happens next is left to the installer, and the caller never learns whether the install could even start. The helper should check first. When this app is not yet allowed, it should take the user straight to this app's own "install unknown apps" toggle and tell the caller that no install was started, so the update flow can retry after the user returns. Callers should also be able to ask ahead whether installing is currently allowed.

Right now `installApk` builds a content URI through the app's FileProvider and starts an ACTION_VIEW intent with the package-archive MIME type. It adds `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns void. Nothing in it asks the platform whether this app may install packages at all. From API 26 that is a per-app switch that `PackageManager.canRequestPackageInstalls()` reports. When the switch is off, the intent still fires, and the result depends on how the installer handles an unapproved source. The caller, which builds the file from a path and a name and then just calls the helper, has no signal that anything went wrong.

The class already has the matching pattern for runtime permissions. `needsRuntimePermission` gates on the API level, `lacksPermission` checks, and `openPermissionSettings` sends the user to this app's details page with a `package:` URI. I want the same three parts for install permission. The first is a query that callers can use on their own. The second is a settings opener aimed at the exact toggle. The third is `installApk` using both, so a plain call does the right thing.

For the query I add a static boolean method next to `needsRuntimePermission`. Below API 26 it returns true, because there the unknown-sources decision is a device-wide setting that the installer enforces itself, and this app has nothing to ask. From API 26 it returns `canRequestPackageInstalls()`. I keep it as a separate public method rather than inlining the check, because a caller may want to show its own explanation before sending the user away.

For the settings page, API 26 adds `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and giving it the same `package:` URI that `openPermissionSettings` builds with `Uri.fromParts` opens the toggle for this app alone. Below API 26 that action does not exist, so the opener falls back to `Settings.ACTION_SECURITY_SETTINGS`, where the old global switch lives. `installApk` never reaches the opener there because the query returns true, but the method is public and must not crash if called directly. It adds `FLAG_ACTIVITY_NEW_TASK` like every other method here that starts a screen, since the context may not be an Activity.

`installApk` changes from void to boolean. When the query is false it opens the per-app page and returns false without touching FileProvider. Otherwise it runs exactly as now and returns true. Changing the return type from void to boolean is source compatible: the existing call uses it as a bare statement and still compiles. For a caller that ignores the result, the only visible difference is which screen appears when the switch is off. I considered making the method throw or log instead, but opening the toggle is what the user needs to move forward. A boolean lets the update flow know to try again later without adding an exception type. I did not add automatic retry on return, because the helper has no lifecycle to hook into.

Take an API 30 device with the toggle off and an APK at `/…/update.apk`. Today `installApk` starts ACTION_VIEW on the FileProvider URI and returns nothing. With the new lines, `canInstallApks` returns false, `openInstallSourceSettings` starts `MANAGE_UNKNOWN_APP_SOURCES` with `package:<this app>`, and `installApk` returns false. On an API 24 device the query returns true, and the call behaves exactly as it does today and returns true.

One edge case needs checking outside this class. `canRequestPackageInstalls()` returns false whenever the app does not declare `REQUEST_INSTALL_PACKAGES`, and then the settings page shows no usable toggle. The manifest probably declares it already, since the install flow exists, but it still has to be checked. Otherwise every call would end up on the settings page. The header comment also needs a sentence about this new fallback, because it currently lists launchApp's quiet skip as the only irregular behaviour besides openUrl's catch.

A test should pin down that the query is true below API 26 regardless of the package manager. From API 26 it should mirror `canRequestPackageInstalls()`. When that is false, `installApk` should return false, start exactly one activity with the unknown-sources action and this package's URI, and never call FileProvider. When the check passes, it should return true and start the same view intent, flags and MIME type as before.

@@ -2,7 +2,8 @@
  * Static helpers over Android's package, intent, permission and main-thread APIs, with no shared
  * state. Each method that starts a screen adds FLAG_ACTIVITY_NEW_TASK, which Android needs when
  * the context is not an Activity. openUrl is the only one that catches a missing target app.
- * launchApp quietly does nothing when the package has no launch intent.
+ * launchApp quietly does nothing when the package has no launch intent. installApk opens this
+ * app's "install unknown apps" page instead of the installer while the app may not install.
  */
 package com.hj.huijing.app;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Whether the system lets this app hand an APK to the package installer. Before API 26 that
+     * is a device-wide setting the installer checks itself, so this returns true there.
+     */
+    public static boolean canInstallApks(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * Returns true at the first permission that is not granted, and false for an empty list.
      * Context.checkSelfPermission exists from API 23, the level needsRuntimePermission tests for.
      */
@@ -88,8 +100,14 @@
 
     /**
      * 打开系统安装界面
+     * Returns false, after opening this app's "install unknown apps" page instead, while the
+     * system does not yet allow this app to install packages; the caller may retry afterwards.
      */
-    public static void installApk(Context context, File apk) {
+    public static boolean installApk(Context context, File apk) {
+        if (!canInstallApks(context)) {
+            openInstallSourceSettings(context);
+            return false;
+        }
         // The authority must match a FileProvider the app declares, and getUriForFile throws for a
         // file outside that provider's roots. The read grant lets the installer open the content
         // URI.
@@ -98,6 +116,7 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -110,4 +129,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 打开本应用的"安装未知应用"设置页
+     */
+    public static void openInstallSourceSettings(Context context) {
+        // Before API 26 there is no per-app page, so the general security settings stand in.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
